Screens built on this base fragment have no reliable way to know when the user can actually see them. `onResume` also runs for a fragment that is hidden, and showing a hidden fragment again does not resume it, so each screen has to combine the two signals itself. Give subclasses one place to react when their screen comes on display or leaves it, without repeats. It should also tell them whether this is the first display since the view was created, so they can load data once. Screens that ignore it must behave as they do today.

The base class already cares about hidden and shown state: its header comment says that state is saved and reapplied on recreation. What it does not do is tell a subclass when that state matters. `onResume` calls `super.onResume()`, resumes the pending dialog action if there is one, and stops there. It never looks at `isHidden()`, so a subclass that loads data from `onResume` loads it for a screen nobody is looking at.

The reverse case is just as awkward. When a tab container switches fragments with `hide` and `show`, the lifecycle state does not move, so `onResume` is not called for the fragment that comes back. Only `onHiddenChanged` is. A subclass that wants to react to being on display therefore has to override both methods and reconcile them. `ChatListFragment` already guards its `onResume` with `!isHidden()`, which suggests the need is real in this program.

I want a single hook, `onUserVisibleChanged(boolean visible, boolean firstTime)`, driven from the base class. On display means resumed and not hidden. Three callbacks can change that: `onResume` reports `!isHidden()`, `onPause` reports false, and `onHiddenChanged` reports `!hidden && isResumed()`. They all go through one private method that remembers the last reported value and drops repeats, so a subclass only hears about real transitions. The hook has an empty body rather than being abstract, because existing subclasses must compile and behave as they do now.

I considered only offering an `isUserVisible()` style query. That would leave every screen overriding two callbacks and tracking duplicates, which is the awkward part. Using the fragment's user-visible hint is no better, since it is a pager mechanism and does not follow `hide` and `show`.

The first-display flag needs a clear scope. Tying it to the fragment instance looks natural, but `onCreateView` builds a new `viewBinding` each time it runs, and a fragment coming off the back stack can get a fresh, empty view while the instance survives. A screen that filled its list only once per instance would then come back blank. So `onCreateView` resets `shownOnce`, and `firstTime` means the first display of the current view. It is only ever true together with `visible`.

Take a fragment that is hidden when its activity resumes. Today `onResume` runs and the subclass has to check `isHidden()` itself; when the user then switches to it, nothing in this class reacts. With the change, `onResume` reports false, which equals the initial `userVisible`, so nothing is passed on. When the fragment is shown, `onHiddenChanged(false)` arrives while it is resumed and the subclass gets `(true, true)`. Locking the phone gives `(false, false)`, and returning gives `(true, false)`. If instead it is hidden while on display, it gets `(false, false)`, and the later `onPause` adds nothing.

Ordering deserves some care. In `onResume` the report comes after `action.resume()`, so a loading dialog left over from the paused period is dealt with before the hook can start another request. The stored flags are updated before the hook is called, so a nested report sees the current state. Two limits remain. A subclass that overrides `onHiddenChanged` without calling super misses that transition until the next pause or resume. For a nested fragment, hiding only the parent probably depends on the fragment library version as to whether the child hears of it, so that still has to be checked where such nesting matters.

Tests should pin down the sequence above with a small subclass that records its calls: hidden at resume gives no call, showing it gives `(true, true)`, pause and resume give `(false, false)` and `(true, false)`. A hide while paused must produce no call, and the following resume must stay silent as well. Recreating the view on the same instance must make `firstTime` true again. A subclass that does not override the hook should show no difference.

@@ -4,8 +4,9 @@
  * subscription composite. It also reapplies the hidden or shown state saved in
  * onSaveInstanceState. onCreateView asks the subclass for the binding and returns its root. The
  * loading dialog is shown through the child fragment manager by way of a PausedAction, which
- * onResume resumes. The static newInstance creates fragments by reflection and always gives them a
- * non-null argument Bundle.
+ * onResume resumes. onUserVisibleChanged tells the subclass when the screen comes on display or
+ * leaves it, that is when it is resumed and not hidden. The static newInstance creates fragments by
+ * reflection and always gives them a non-null argument Bundle.
  */
 package com.calnotec.loupan.common.base.viewbinding;
 
@@ -54,6 +55,15 @@
     protected MaterialDialog dialog;
     protected RetrofitUtils retrofit;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Last value passed to onUserVisibleChanged; false until the first display.
+     */
+    private boolean userVisible;
+    /**
+     * Whether the current view has been on display; onCreateView resets it.
+     */
+    private boolean shownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The subclass must return a non-null binding, because getRoot is called on it directly.
         viewBinding = getViewBinding(inflater, container);
+        // A new view starts empty, so its next display counts as the first one again.
+        shownOnce = false;
         return viewBinding.getRoot();
     }
 
@@ -183,6 +195,41 @@
         if (action != null) {
             action.resume();
         }
+        // onResume also runs for a hidden fragment, which is not on display.
+        reportUserVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        reportUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show made while paused is reported by the next onResume.
+        reportUserVisible(!hidden && isResumed());
+    }
+
+    private void reportUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        boolean firstTime = visible && !shownOnce;
+        if (visible) {
+            shownOnce = true;
+        }
+        onUserVisibleChanged(visible, firstTime);
+    }
+
+    /**
+     * Called when the screen comes on display (resumed and not hidden) or leaves it. firstTime is
+     * true only for the first display since onCreateView. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean visible, boolean firstTime) {
+
     }
 
     @Override
